The route selection page loses its inputs in cases other than a configuration change. If the system destroys a page it will recreate later, onDestroy clears the order, start position and map provider, and the page comes back with nulls. A page that finishes late can also wipe the inputs of the next launch.

Every page should keep the inputs it was opened with until it finishes, and finishing should never affect another launch. If the process has restarted and the inputs are gone, the page should close itself instead of reopening empty. Calls to startAction must keep working unchanged.

The page receives its inputs through four companion fields: orderUuid, startLatLng, mapProvider and orderEntity. startAction fills them, onCreate reads them, and onDestroy sets them back to null unless isChangingConfigurations is true. There is a single set of fields for the whole process, but several activity instances can read and clear it, and that mismatch is the cause of everything I want to fix here.

The first gap is the condition in onDestroy. A configuration change is not the only case in which Android destroys an activity and creates it again with saved state. The system can also destroy a stopped activity to free resources and recreate it when the user returns. In that case isChangingConfigurations is false, so the fields are cleared even though the same page will need them again.

A concrete run shows it. Suppose startAction is called with orderUuid "A1", a start position and a map provider, and the system later destroys the stopped page. Under the present lines all four fields become null. When the user comes back, onCreate sets SelectRouteMapFragment.lastLatLng, both mapProvider statics and orderDetailEntity to null. Only the order UUID survives, because the restored fragment carries it in its arguments. With the new condition, isFinishing is false, onDestroy returns early, and the recreated page gets the same objects as before.

The second gap is ownership. onDestroy may run well after a page is finished, so the user can already have opened the next one. If the page for "A1" is finishing and startAction stores "B2" before the old onDestroy runs, the present code nulls "B2" as well, and the new page starts without inputs. If the old onDestroy runs after the new onCreate, the new page starts correctly but loses its data on its next configuration change.

Changing the condition to isFinishing would therefore fix only the first gap. Each page needs its own copy of the inputs. On first creation I take a LaunchInputs snapshot of the four fields and store it in a companion map under an id that belongs to this activity instance. The id goes into the instance state, and a recreated page uses it to find its snapshot again. The snapshot has only val properties, so a later launch cannot change what an open page sees.

I considered putting the inputs into intent extras or into the saved state itself. The map provider is a live object that I would not expect to survive being written to a Bundle, and whether ExpressOrderDetailEntity and T3LatLng can be written there would have to be checked. startAction also launches through CommonHelper.startActivityByClass, which takes only a context and a class here. Saving a small string id avoids these questions and leaves the launch call alone.

The id is a random UUID and not a counter. A counter would start again from its first value after a process restart, so an old saved id could match the entry of an unrelated new page. I also create the id in onCreate and not in startAction. If startAction runs twice before the first page is created, both pages read the same fields, but each still gets its own entry, and finishing one does not remove the entry of the other.

The four companion fields stay as they are, because PassPointsCallback calls startAction and other code may read the fields directly. What changes is who may clear them. fieldsOwner refers to the snapshot last taken from the fields, and startAction sets it to null while a launch is pending. In the "A1" and "B2" case the finishing page finds fieldsOwner either null or pointing to the snapshot for "B2", so it removes only its own map entry. When no newer launch exists, the fields are cleared on finish as they are today. One consequence is that a value assigned to a field after the page has opened no longer reaches that page on rotation.

After a process restart the map is empty, so the lookup by the saved id returns nothing. The present code would go on with null inputs. I think closing is the better result, because the order entity and the map provider cannot be rebuilt on this page, and the user can open it again from the order. A missing entry is also distinct from an entry that contains nulls, so a startAction call that passes null for some arguments still opens the page.

In that closing path I pass null to super.onCreate. With the real saved state, the fragment manager would restore both fragments and start running them without their inputs, only for the activity to finish immediately afterwards. Calling super.onCreate is still mandatory, so finish and return come after it. The later onDestroy finds no entry for the id and returns before it touches the fields.

The order inside onCreate matters too. The present code assigns the fragment statics after super.onCreate, but on recreation the fragments are restored inside super.onCreate. That has probably gone unnoticed because the statics usually still hold the right values from before. With two pages alive, they may hold the inputs of the other page, so I resolve the snapshot and assign all four statics before super.onCreate. Reading the id from savedInstanceState that early is safe, since it is a plain Bundle lookup.

There is a cost in memory. If the system destroys a page and the user then removes the task without returning, onDestroy never runs with isFinishing set, and the entry stays until the process ends. It can hold a map provider, which probably refers to the page underneath. I accept this, because it is limited to pages abandoned in that way. Whether a provider remains usable when its own screen has also been destroyed still has to be checked, although a configuration change already raises the same question today.

Tests should pin down four cases. A page destroyed without finishing and then recreated has to hand the same start position, provider and order to the fragment statics. A page that finishes after a second startAction call has to leave the second set of fields intact. A page recreated with an unknown launch id has to be finishing and contain no fragments. Finally, a single page that opens and finishes normally has to leave all four fields null.

@@ -2,8 +2,9 @@
  * Hosts a map fragment and a route-selection fragment for one order. Its inputs travel through
  * static companion fields instead of intent extras, so startAction must set them before the
  * activity launches. onCreate then copies them into static fields on the two fragment classes and
- * passes only the order UUID as a fragment argument. onDestroy clears the companion fields unless
- * the activity is being recreated for a configuration change.
+ * passes only the order UUID as a fragment argument. Each page keeps its own copy of the inputs
+ * under a launch id until it finishes, so a recreated page finds them again and a finishing page
+ * leaves those of a newer launch alone.
  */
 package com.briletia.passenger.module.brivitia.detail.selectroute
 
@@ -21,6 +22,7 @@
 import com.briletia.passenger.module.brivitia.R
 import com.briletia.passenger.module.brivitia.data.ExpressOrderDetailEntity
 import com.briletia.passenger.module.order.ISctxMapProvider
+import java.util.UUID
 
 /**
  * 选择路线页面
@@ -29,10 +31,25 @@
 class DalraVanSelectRouteActivity : BaseActivity(), PageTrackable {
 
     /**
-     * These fields live as long as the process, so after a process restart a recreated activity
-     * finds them all null.
+     * This state lives as long as the process, so after a process restart a recreated activity
+     * finds no inputs under its launch id and closes itself.
      */
     companion object {
+
+        /**
+         * Instance state key of the launch id.
+         */
+        private const val KEY_LAUNCH_ID = "KEY_LAUNCH_ID"
+
+        /**
+         * Inputs of every page that has not finished yet, by launch id.
+         */
+        private val launches = HashMap<String, LaunchInputs>()
+
+        /**
+         * The copy last taken from the fields below, or null while a launch is pending.
+         */
+        private var fieldsOwner: LaunchInputs? = null
 
         /**
          * Bundle key under which the order UUID reaches ExpressSelectRouteFragment.
@@ -61,6 +78,7 @@
             Companion.mapProvider=mapProvider
             startLatLng = t3LatLng
             orderEntity = detailEntity
+            fieldsOwner = null
             // Every field is assigned before launching, because onCreate reads them when the
             // activity starts.
             CommonHelper.startActivityByClass(
@@ -70,11 +88,31 @@
         }
     }
 
+    /**
+     * The inputs one page was opened with.
+     */
+    private class LaunchInputs(
+        val orderUuid: String?,
+        val startLatLng: T3LatLng?,
+        val mapProvider: ISctxMapProvider?,
+        val orderEntity: ExpressOrderDetailEntity?
+    )
+
+    private var launchId = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_ID, launchId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // During a configuration change onCreate runs again and re-reads the fields, so clearing
-        // them here would lose the order data.
-        if (isChangingConfigurations) return
+        // A page destroyed without finishing can be recreated and will need its inputs again.
+        if (!isFinishing) return
+        val inputs = launches.remove(launchId)
+        // The fields may already belong to a newer launch.
+        if (inputs == null || inputs !== fieldsOwner) return
+        fieldsOwner = null
         orderUuid=null
         orderEntity = null
         startLatLng = null
@@ -82,16 +120,34 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            val newInputs = LaunchInputs(orderUuid, startLatLng, mapProvider, orderEntity)
+            launchId = UUID.randomUUID().toString()
+            launches[launchId] = newInputs
+            fieldsOwner = newInputs
+        } else {
+            launchId = savedInstanceState.getString(KEY_LAUNCH_ID, "")
+        }
+        val inputs = launches[launchId]
+        if (inputs == null) {
+            // The process restarted and the inputs are gone. Passing null keeps the fragments
+            // from being restored without them.
+            super.onCreate(null)
+            finish()
+            return
+        }
+        // super.onCreate restores the fragments of a recreated page, so the statics they read
+        // are set before it.
+        SelectRouteMapFragment.lastLatLng = inputs.startLatLng
+        SelectRouteMapFragment.mapProvider = inputs.mapProvider
+        ExpressSelectRouteFragment.mapProvider = inputs.mapProvider
+        ExpressSelectRouteFragment.orderDetailEntity = inputs.orderEntity
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_express_select_route)
         ScreenUtils2.setStatusBar(this, false, true)
 
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // The statics are set before the fragment is created, so the map fragment can read them
-        // once it is attached.
-        SelectRouteMapFragment.lastLatLng = startLatLng
-        SelectRouteMapFragment.mapProvider = mapProvider
         val mapFragment = SelectRouteMapFragment()
         // On recreation the fragment manager restores the earlier fragments, so adding them again
         // would create duplicates.
@@ -100,14 +156,9 @@
         }
         transaction.commit()
 
-        val orderUuidTemp = orderUuid
-        val mapProvider = mapProvider
-        ExpressSelectRouteFragment.mapProvider = mapProvider
-        ExpressSelectRouteFragment.orderDetailEntity = orderEntity
-
         val bundle = Bundle()
         // Unlike the static fields, arguments are saved and restored along with the fragment.
-        bundle.putString(KEY_ORDER_UUID, orderUuidTemp)
+        bundle.putString(KEY_ORDER_UUID, inputs.orderUuid)
         val fragment = ExpressSelectRouteFragment()
         fragment.arguments=bundle
         if (savedInstanceState == null) {
